The remote data source for drug item details does too much in one place. The details method builds the request, blocks on it, unwraps the reply and notifies the callback, all inside one try block. The lazy getter also builds the whole HTTP client inline. The base address is kept as a mutable per-instance field even though it never changes.

I'd like these concerns separated so each piece can be read on its own. Callers must see exactly the same behaviour: the same callbacks, the same null list for unsuccessful replies, and the same failure path.

Today `getServiceDrugsitemdetails` puts everything in one `try`. It obtains the proxy through `getService()`, creates the `Call` with `getdetailsitem(type, regno)`, runs `execute()`, takes `body()` into a local and passes it to `callBack.onServiceDrugsLoad`. Any `Exception` on that path, including one from `getService()` itself, ends in `onServiceDrugsNotAvailable()`. The method also carries stray blank lines inside the `catch` and before its closing brace. None of this is wrong, but the blocking request and the callback dispatch are tangled together.

`getService()` has the same kind of crowding. The null check and caching are the point of that method, yet most of its body is the `Retrofit.Builder` chain, with `baseUrl` and `addConverterFactory` squeezed onto one line. The address it feeds to `ServerSetting.baseUrl` is `BaseUrl`, a non-final instance field that nothing reassigns. It reads like configuration that might change per instance, when it is really a constant of the class.

My plan has three parts. First, turn the field into a `private static final` constant, `BASE_URL`. It is private, so nothing outside the class can depend on its name. Second, move the client construction into a private static `createService()` that returns the proxy. `getService()` then shrinks to its caching logic: build on first use, return the stored proxy afterwards. Third, add a private `fetchDetails(type, regno)` that creates the call, executes it and returns `body()`. It declares `IOException`, so the import has to be added. The public method then only calls `fetchDetails` inside the `try` and hands the result to the callback.

I considered building the proxy eagerly in a constructor, which would remove the null check entirely. I am not doing that. It would move the call to `ServerSetting.baseUrl` and any builder failure into `getINASTANS()`. That accessor is what the factory calls, and such a failure would escape the `try` that currently turns it into `onServiceDrugsNotAvailable()`. Keeping `getService()` lazy, and still calling it from inside the `try`, preserves that.

I also considered moving `onServiceDrugsLoad` out of the `try`, so that an exception thrown by the callback itself no longer triggers `onServiceDrugsNotAvailable()` as well. That is arguably cleaner, but it changes what callers observe, so it does not belong in a pure restructuring. In the new shape the callback call stays inside the `try`, and that behaviour is unchanged. The comment about non-2xx replies moves with the dispatch and still holds: `fetchDetails` returns `body()`, which is null for an unsuccessful status. The remark about blocking on the main thread moves into the javadoc of `fetchDetails`, where `execute()` now lives.

Here are the cases, before and after. For type "1" and regno "123", a 200 reply with a one-element list currently reaches `onServiceDrugsLoad` with that list. Afterwards, `fetchDetails` returns the same list and the same callback receives it. If the server answers 404, `body()` is null today and `onServiceDrugsLoad(null)` is called. Afterwards `fetchDetails` returns null and the same call happens. If the connection fails, `execute()` throws `IOException`. Today that lands in the `catch`; afterwards it propagates out of `fetchDetails` into the same `catch`. Either way the caller gets `onServiceDrugsNotAvailable()`.

Public names stay as they are. `getINASTANS()` is what the factory uses to wire up the repository, and it does not change. `getService()` keeps its package-private signature and caching semantics. The new `createService()` and `fetchDetails()` are private. The proxy is built from the same base address with the same Gson converter, so the request paths and the reply parsing do not move.

A test against a local mock server should pin this down. A successful reply with one item should deliver that list to `onServiceDrugsLoad`. A 500 reply should deliver null to `onServiceDrugsLoad` and never call `onServiceDrugsNotAvailable`. A dropped connection should call only `onServiceDrugsNotAvailable`. Two calls to `getService()` on the same instance should return the identical proxy.

@@ -5,6 +5,7 @@
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.productdetails;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +23,7 @@
 
     private SFDAWebServiceDrugsItemDetails service;
 
-    private String BaseUrl = "https://www.briterio.gov.sa/ar/";
+    private static final String BASE_URL = "https://www.briterio.gov.sa/ar/";
 
 
     /**
@@ -31,13 +32,21 @@
     SFDAWebServiceDrugsItemDetails getService() {
 
         if (service == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.baseUrl(BaseUrl)).addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            service = retrofit.create(SFDAWebServiceDrugsItemDetails.class);
+            service = createService();
         }
 
         return service;
+    }
+
+    /**
+     * Builds a Retrofit client for the configured server with a Gson converter and returns its proxy.
+     */
+    private static SFDAWebServiceDrugsItemDetails createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServerSetting.baseUrl(BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(SFDAWebServiceDrugsItemDetails.class);
     }
 
     public static ServiceDrugsRemoteDetailsDataSource getINASTANS() {
@@ -53,21 +62,22 @@
     @Override
     public void getServiceDrugsitemdetails(String type, String regno, final GetServiceDrugsitemCallBack callBack) {
         try {
-
-            Call<List<ServiceDrugsItemDetailsModule>> call = getService().getdetailsitem(type, regno);
-            // execute() blocks until the reply arrives, so callers must stay off Android's main
-            // thread.
-            Response<List<ServiceDrugsItemDetailsModule>> response = call.execute();
-            List<ServiceDrugsItemDetailsModule> moduleList = response.body();
-
-            // Every completed reply goes to onServiceDrugsLoad. For a non-2xx status, body() is
+            // Every completed reply goes to onServiceDrugsLoad. For a non-2xx status, the body is
             // null, so the callback gets a null list.
-            callBack.onServiceDrugsLoad(moduleList);
+            callBack.onServiceDrugsLoad(fetchDetails(type, regno));
         } catch (Exception e) {
-
             callBack.onServiceDrugsNotAvailable();
         }
+    }
 
-
+    /**
+     * Runs the details request for the given type and registration number and returns the reply
+     * body. execute() blocks until the reply arrives, so callers must stay off Android's main
+     * thread.
+     */
+    private List<ServiceDrugsItemDetailsModule> fetchDetails(String type, String regno) throws IOException {
+        Call<List<ServiceDrugsItemDetailsModule>> call = getService().getdetailsitem(type, regno);
+        Response<List<ServiceDrugsItemDetailsModule>> response = call.execute();
+        return response.body();
     }
 }
